The main screen's auto-snap button is covered only along one path: a schedule is running, the user confirms the dialog, and the schedule stops. Two other user-facing paths are never checked. Cancelling that dialog should leave the schedule running with the "off" icon still shown. With nothing scheduled, the button should show the "on" icon and open the Autosnap screen straight away, without asking first. Either path could regress unnoticed, for example by stopping a schedule the user meant to keep, or by showing a pointless confirmation. Tests should pin down both.

Today `theMainButtonAsksBeforeStoppingARunningSchedule` stores "Garden" with period "Hourly" and refresh rate 0, then starts the main screen. It asserts the `ic_auto_snap_off` drawable, clicks the button and presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then waits until the period reads "Nothing" and checks the `ic_auto_snap` icon and a refresh rate of 5. A second click must start `Autosnap`.

The test never asserts that the dialog is actually showing; it only assumes that the latest dialog exists. It never exercises the negative button. It also never shows that the second click, with the schedule stopped, opens Autosnap without putting up another dialog. So the test name promises more than the assertions prove. A button that stopped the schedule silently and then happened to show some unrelated dialog would still pass.

I want one small helper beside `start`, so both the cancel path and the confirm path go through the same check. It clicks the button, takes the latest dialog, asserts that it is non-null and `isShowing()`, and returns it. I considered also asserting that no activity was started at that moment. But `startMain` comes from the inherited base and might leave started intents queued, so popping `getNextStartedActivity` there could fail for reasons unrelated to the button. I leave that out.

The cancel path goes first, while the schedule is running. The helper returns the dialog, and the test presses `BUTTON_NEGATIVE`. Then the stored period must still be "Hourly", the drawable must still be `ic_auto_snap_off`, and the refresh rate must still be 0. That last value matters because confirming changes it to 5, so 0 shows cancel touched nothing. I check these right away, without `Fixtures.idleUntil`, because cancel should not start any work. This relies on the dialog having a negative button. That is almost certainly the case for a stop confirmation, but it still has to be checked against the main screen's code.

For the confirm path, the test keeps the dialog the helper returns. After the schedule stops and the user clicks again, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same object, compared with `==`, so no fresh confirmation appeared. The existing assertion that `Autosnap` is the next started activity stays exactly as it is.

The last case is a separate test where no schedule runs. "Garden" is stored through `schedule` with period "Nothing". The main screen must show `ic_auto_snap` from the start. One click must put up no dialog at all, so `getLatestAlertDialog()` is null, in the file's `assertEquals(null, …)` style. The click must also start `Autosnap`. Compared with the first test, this covers the initial rendering of the icon, not just the icon after stopping.

Take the first case as an example. Today, with "Hourly" and rate 0, a click followed by cancel is never tried, so nothing is asserted. With the new cases, that same input must give "Hourly", `ic_auto_snap_off` and 0 afterwards. In the second case, a cam stored with "Nothing" is today covered only indirectly, after a stop. With the new test it must give `ic_auto_snap` on first display and a direct start of `Autosnap` with no dialog.

The comment above the first icon assertion has to mention cancel as well, so it stays true. No production code changes; every check that exists today is kept and only new ones are added. No import is needed, because `AlertDialog`, `ShadowAlertDialog`, `ImageView` and the assertions already in use cover everything.

@@ -81,6 +81,17 @@
 		Fixtures.touch(screen, R.id.ib_start);
 		assertTrue(screen.isFinishing());
 		return shadowOf(alarms).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Taps the main screen's auto-snap button while a schedule runs and returns the confirmation
+	 * dialog, after asserting that it is showing.
+	 */
+	private AlertDialog askToStop(ImageView button) {
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -185,17 +196,38 @@
 		db.updateCam(cam);
 		MainActivity activity = startMain();
 		ImageView button = (ImageView) activity.findViewById(R.id.auto_snap);
-		// The off icon is expected while a schedule runs; confirming the dialog stops it, shows
-		// the on icon and restores a refresh rate of 5.
+		// The off icon is expected while a schedule runs; cancelling the dialog leaves it running
+		// with the off icon and a refresh rate of 0, while confirming stops it, shows the on icon
+		// and restores a refresh rate of 5.
 		assertEquals(R.drawable.ic_auto_snap_off, shadowOf(button.getDrawable()).getCreatedFromResId());
-		button.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToStop(button).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("Hourly", db.getCamByName(cam).getPeriodSnapshot());
+		assertEquals(R.drawable.ic_auto_snap_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(0, db.getCamByName(cam).getSnapshotRefreshRate());
+
+		AlertDialog confirm = askToStop(button);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Fixtures.idleUntil(() -> "Nothing".equals(db.getCamByName(new Cam("Garden")).getPeriodSnapshot()));
 		assertEquals(R.drawable.ic_auto_snap, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertEquals(5, db.getCamByName(cam).getSnapshotRefreshRate());
 
+		// Once stopped, the button opens Autosnap without asking again.
 		button.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
 		assertEquals(Autosnap.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theMainButtonOpensAutosnapStraightAwayWhenNothingIsScheduled() throws Exception {
+		schedule("Garden", "HEDEN", "Nothing", "12:00", 1);
+		MainActivity activity = startMain();
+		ImageView button = (ImageView) activity.findViewById(R.id.auto_snap);
+		// With no schedule running the on icon shows from the start and no confirmation is asked.
+		assertEquals(R.drawable.ic_auto_snap, shadowOf(button.getDrawable()).getCreatedFromResId());
+		button.performClick();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Autosnap.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Nothing", db.getCamByName(new Cam("Garden")).getPeriodSnapshot());
 	}
 
 	@Test
